While the init two-factor data has not arrived, this composable draws nothing at all. On a slow connection the user has no sign that anything is happening.

A screen that hosts the dialog should be able to ask, through an optional `showLoading` argument, for the existing progress indicator to appear until the data is there. The indicator must give way to the dialog once the data arrives, and it must survive recomposition. If the host turns the option on or off, the screen has to follow. Existing callers that pass only a composer and `changed` should see exactly what they see today.

The gap is in the branch that handles a null `initData`. The comment above it says that a null value means the data has not arrived yet, and the branch only closes the restart group, registers a restart block and returns. So the whole output of that pass is empty, and a user who has just started two-factor setup cannot tell a slow load from a tap that did nothing.

The file already knows how to draw a progress indicator, through `ConfirmationScreens.progressIndicator(null, 0, composerImpl, 3)`. That call depends on the second projection, built with `StateSelector(27)`, and it is only reached once `initData` is non-null. The need is therefore not a new widget but a way to use the same one earlier.

I make this opt-in with a trailing `showLoading` parameter that defaults to false. Drawing the indicator unconditionally would be shorter, but it would change what every present caller gets, and a host that already has its own loading state would suddenly have two. `@JvmOverloads` also keeps the two-argument signature in the bytecode, so a caller that is written in Java or is already compiled still finds it.

Another possibility is to read the second projection before the null check and let its Boolean decide. I avoid that because nothing here establishes that this flag is true during the first load. If it were false, the new option would silently do nothing. The null check is the one condition that the code itself describes as meaning that the data is not there yet.

Composition is positional, so where the indicator goes matters as much as when it is drawn. I evaluate `showLoading && initData == null` just before the null check and open a replace group on every pass, with one key when the indicator is shown and another when it is hidden. When the data arrives, the composer sees a different key, drops the indicator and carries on with the slots that follow. If the group existed only in the null branch, its presence would depend on the data, and that is the kind of shift the file's comments warn about.

The existing Boolean branch already has this shape: two keys, one shared `endReplaceGroup`, and the same indicator call. Since I now need the shape twice, I move it into a small private function that takes the visibility and the two keys. The later indicator keeps its keys 761505210 and 759626362 and is still driven by the same collected value, so its behaviour does not change.

Skipping needs care. At present the body runs if `changed != 0` holds or if the composer refuses to skip. A caller that passes `changed` as 0 and flips the new option would give `shouldExecute` the values false and 0, and the composer could keep the old output. I therefore compare the option with its remembered slot through `composerImpl.changed(showLoading)` and combine the result with the existing test. The comparison is a separate statement, because placing it after `||` would skip the slot read whenever `changed` is nonzero.

The restart block is the easiest part to miss. Both exits register `RestartBlock`, which receives only `changed` and a number, 9 or 10, so it has no means of carrying the option. If I left it alone, the first recomposition that comes from the collected state would probably call back without the option and lose the indicator. With the option on, I register a lambda that calls `CyraVo` again with the option set and with `changed or 1`, so a stored 0 becomes 1 and the body runs. With the option off, the same `RestartBlock` with the same number is registered as before.

Take a host that passes 0 for `changed` while the data is still null. Under the present lines the pass draws nothing and registers `RestartBlock(0, 9)`. With `showLoading` set to true, the visibility expression is true, the group opens with key 757310846, the indicator is drawn, and the registered lambda will pass 1 for `changed`. When the data arrives, the expression becomes false, the group opens with key 756120433 and stays empty, and the code goes on past the null check.

Now take the same host without the option. The visibility expression is false whether or not the data is null, so the new group is always empty and nothing extra is drawn. While the data is null, `RestartBlock(0, 9)` is still what gets registered. The only additions on this path are one remembered Boolean and one empty group, neither of which a user can see.

One limit should be stated openly. The indicator stays for as long as the data is null, so if a load fails and the state never receives data, it keeps spinning. The view model probably reports such failures in some other way, but that still has to be checked before a host turns the option on. I describe the condition in the KDoc in terms of null data, so nobody reads it as a promise that a request is in flight.

A test should pin down four things. With the default argument and null data, nothing is drawn. With the option on and null data, the indicator appears and is still there after a recomposition triggered by the state rather than by the parent. When the data arrives, that indicator disappears and the dialog is drawn. Finally, flipping the option from the parent while the data is null and `changed` is 0 adds or removes the indicator, which guards the skip condition.

@@ -2,8 +2,10 @@
  * Renders the init two-factor dialog using an InitTwoFactorViewModel taken from the current
  * ViewModelStoreOwner. Two projections of the view model's shared state are remembered as
  * MappedFlows and collected. The first, cast to InitTwoFactorData, decides whether the dialog is
- * drawn at all and supplies its title and body. The second, cast to Boolean, adds a progress
- * indicator. The buttons come from CyraVoLambda kinds 0 and 1, and the close callback comes from
+ * drawn at all and supplies its title and body. While it is null, a caller can ask for a progress
+ * indicator in place of the dialog. The second, cast to Boolean, adds a progress indicator once
+ * the dialog is drawn.
+ * The buttons come from CyraVoLambda kinds 0 and 1, and the close callback comes from
  * InitTwoFactorAction kind 0. Remember slots are read by position, so these calls must keep the
  * same order on every pass.
  */
@@ -27,13 +29,21 @@
 /**
  * This is a restartable composable, so every exit path must close the restart group opened below,
  * including the early return.
+ *
+ * With [showLoading] set, a progress indicator is drawn in place of the dialog for as long as the
+ * init data is null. By default nothing is drawn until the data arrives.
  */
-fun CyraVo(composer: Composer?, changed: Int) {
+@JvmOverloads
+fun CyraVo(composer: Composer?, changed: Int, showLoading: Boolean = false) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1124082893)
-    // The body runs when changed is nonzero or when the composer refuses to skip. Otherwise
-    // skipToGroupEnd keeps the previous output.
-    if (composerImpl.shouldExecute(changed != 0, changed and 1)) {
+    // Callers do not report a new showLoading through changed, so it is compared with its slot
+    // here. This stays a separate statement, because a short-circuit in the condition below would
+    // leave the slot unread on some passes.
+    val showLoadingChanged = composerImpl.changed(showLoading)
+    // The body runs when changed is nonzero, when showLoading differs from the last pass or when
+    // the composer refuses to skip. Otherwise skipToGroupEnd keeps the previous output.
+    if (composerImpl.shouldExecute(changed != 0 || showLoadingChanged, changed and 1)) {
         val owner = ViewModelStoreOwnerHelper.currentStoreOwner(composerImpl)
         // No view model can be obtained without an owner, so composition fails here at once.
         if (owner == null) {
@@ -58,13 +68,16 @@
         // A null value means the data has not arrived yet. The dialog is then not drawn at all on
         // this pass.
         val initData = EffectCalls.collectAsState(initDataFlow as StateFlow<*>, composerImpl).value as InitTwoFactorData?
+        // The group is opened on every pass, with or without data, so the slots read after it do
+        // not shift when the data arrives.
+        progressIndicatorGroup(showLoading && initData == null, 757310846, 756120433, composerImpl)
         if (initData == null) {
-            // Nothing to show yet; only re-register for recomposition.
+            // No dialog to show yet; only re-register for recomposition.
             val endRestartGroup = composerImpl.endRestartGroup()
             // endRestartGroup returns null when there is no recompose scope, so only a live scope
             // gets the restart block.
             if (endRestartGroup != null) {
-                endRestartGroup.updateScope(RestartBlock(changed, 9) as (androidx.compose.runtime.Composer, Int) -> Unit)
+                endRestartGroup.updateScope(cyraVoRestart(changed, 9, showLoading))
                 return
             }
             return
@@ -74,16 +87,8 @@
             progressFlow = MappedFlow(StateSelector(27), state)
             composerImpl.updateRememberedValue(progressFlow)
         }
-        if (EffectCalls.collectAsState(progressFlow as StateFlow<*>, composerImpl).value as Boolean) {
-            // Each branch opens a replace group with its own key, and both close at the shared
-            // endReplaceGroup. Toggling the flag therefore swaps the indicator in or out without
-            // shifting the slots read after it.
-            composerImpl.startReplaceGroup(761505210)
-            ConfirmationScreens.progressIndicator(null, 0, composerImpl, 3)
-        } else {
-            composerImpl.startReplaceGroup(759626362)
-        }
-        composerImpl.endReplaceGroup()
+        val inProgress = EffectCalls.collectAsState(progressFlow as StateFlow<*>, composerImpl).value as Boolean
+        progressIndicatorGroup(inProgress, 761505210, 759626362, composerImpl)
         // changedInstance is called on every pass, even when the slot is already filled, which
         // keeps the slot order fixed. A new view model instance forces a fresh callback bound to
         // it.
@@ -112,10 +117,37 @@
     } else {
         composerImpl.skipToGroupEnd()
     }
-    // On the normal exit the restart block is built with 10, while the early exit above uses 9.
+    // On the normal exit the restart kind is 10, while the early exit above uses 9.
     val endRestartGroup = composerImpl.endRestartGroup()
     if (endRestartGroup == null) {
         return
     }
-    endRestartGroup.updateScope(RestartBlock(changed, 10) as (androidx.compose.runtime.Composer, Int) -> Unit)
+    endRestartGroup.updateScope(cyraVoRestart(changed, 10, showLoading))
 }
+
+/**
+ * Draws the progress indicator when [visible] is true. Each branch opens a replace group with its
+ * own key, and both close at the shared endReplaceGroup. Toggling the flag therefore swaps the
+ * indicator in or out without shifting the slots read after it.
+ */
+private fun progressIndicatorGroup(visible: Boolean, shownKey: Int, hiddenKey: Int, composer: Composer) {
+    if (visible) {
+        composer.startReplaceGroup(shownKey)
+        ConfirmationScreens.progressIndicator(null, 0, composer, 3)
+    } else {
+        composer.startReplaceGroup(hiddenKey)
+    }
+    composer.endReplaceGroup()
+}
+
+/**
+ * Builds the block that runs CyraVo again on recomposition. RestartBlock takes only changed and a
+ * kind, so a set [showLoading] needs a block of its own that passes the flag on.
+ */
+private fun cyraVoRestart(changed: Int, kind: Int, showLoading: Boolean): (Composer, Int) -> Unit {
+    if (!showLoading) {
+        return RestartBlock(changed, kind) as (Composer, Int) -> Unit
+    }
+    // The low bit makes changed nonzero, so the restarted body is not skipped.
+    return { nextComposer, _ -> CyraVo(nextComposer, changed or 1, true) }
+}
